When the server sends a user's name, nickname or address in only one language, the app shows nothing in the other language. For example, the side menu shows a blank name for an English user whose name exists only in Traditional Chinese. Nickname and address also have no way to be read in the app's current language, as the name can be.

Text meant for display should fall back to the other language whenever the current one is empty. Nickname and address should be readable in the current language too. Screens that edit a single language must still see exactly the stored value.

Every language-dependent value in this bean comes as a pair, an English field and a Traditional field. The getters pick one through SysRes.chooseContentAccordingToLanguageMode, passing the Traditional field in both Chinese slots. getUserName is the only getter that works out the language for itself. It asks MMKVHelper for the current language and hands it to getUserName8LanguageMode, which returns whichever field the locale selects, exactly as stored. Nothing looks at whether that field holds any text.

That is where display goes wrong. If the server sends UserNameEng as null and UserNameTra as some Traditional name, getUserName in English mode returns null. The side menu passes that straight to setText, so the name area is empty. The access-log uploader in the main activity gets a null name too. The same happens the other way round, for a Chinese-mode user whose name exists only in English. Nickname and address are in a worse position: they have no current-language getter at all. Any screen that wants them has to fetch the language itself and then meets the same gap.

The obvious fix would be to make the 8LanguageMode getters fall back. I do not want that. Those getters pair with the setters, and they belong to the module interfaces. A module's profile or address editor probably reads a value for one locale, lets the user change it, and writes it back for the same locale. If the English getter quietly returned the Traditional text, an editor would show Chinese in the English box. Saving would then copy it into the English field, and the user's data would change without anyone asking. So the per-language getters stay exact. I will say so in a comment on getUserName8LanguageMode, and the nickname and address getters below it follow the same rule.

The fallback therefore belongs to a separate display path. getUserName keeps its name and signature, so callers are untouched, but it now goes through getUserNameForDisplay. That method takes a locale, like the interface methods do. Next to it I add getNickName and getAddress for the current language, plus getNickNameForDisplay and getAddressForDisplay for callers that hold a locale. All six display methods delegate to one private helper, chooseForDisplay, so the rule lives in a single place.

chooseForDisplay first decides whether the locale is English. It uses the call the setters already use: chooseContentAccordingToLanguageMode(locale, true, false, false). Both Chinese locales therefore land on the Traditional side, exactly as the getters and setters do today. The helper takes the preferred field for that side and returns it if it has text. Otherwise it tries the other field. If neither has text, it returns the preferred value unchanged. That way an empty string stays an empty string and a null stays a null, and nothing new is invented when the server sent nothing.

"Has text" means not null and not blank after trimming, through a small hasText helper that uses only String methods. I count a blank string as missing because a name of a few spaces is just as useless on screen as a missing one. That is the likely shape when a form field was submitted empty. The value returned is never trimmed, though. When the preferred value has text, the display path gives back exactly what getUserName8LanguageMode would.

Take an English user with UserNameEng null and UserNameTra set to some Traditional name T. Today getUserName returns null. With the new lines, chooseForDisplay sees that English is preferred and null has no text, so it returns T. For the same user in Simplified Chinese, both the old and new paths return T, because the Traditional side is preferred and has text.

A second case: a user with UserNameEng set to E and UserNameTra a blank string of two spaces, viewed in Traditional Chinese. Today the display shows the two spaces. Now the helper rejects the blank value and returns E. If UserNameEng were null as well, the helper would find no text on either side and return the two-space string, which is the old behaviour.

Callers notice only in those cases. Wherever the current-language value already has text, getUserName returns the same string as before. The menu and the access-log name change only where they were empty. That is the point of the task.

The setters do not change. After setUserName8LanguageMode(English, some blank value), the display path falls back to the Traditional name, while getUserName8LanguageMode(English) still reports the blank value the editor stored. That split is what I want: editing stays honest, and display stays readable.

getUserName still reads its language from MMKVHelper.getCurrentLanguage(), and so do the two new current-language getters. They inherit the caveat already noted in getUserName's comment: a language set but not yet committed is not seen. I keep that comment on getUserName and note briefly that the other two behave the same way.

Several comments have to be mended because they would otherwise become incomplete or misleading. The file header says only getUserName reads the language from MMKVHelper. It now needs to name the nickname and address getters as well, and say that the display getters substitute the other language while the 8LanguageMode getters never do. The comment on the Eng/Tra fields gains the same distinction, and getUserName's Javadoc now states when it can still return null.

A few things stay as they are. The field names are untouched, so Gson parsing of the server JSON and of AppConfiguration's stored copy is unaffected. The interface methods keep their exact semantics, and the static factories still return the same object. The new public methods are plain additions. getNickName and getAddress are new names on this class. I expect no module interface to declare them with a different signature, but a build will confirm that.

A unit test should pin down the following cases. An English locale with the English field null and the Traditional field set yields the Traditional value from getUserNameForDisplay. A Simplified locale with the Traditional field blank and the English field set yields the English value. When both fields have text, each locale gets its own field exactly, matching getUserName8LanguageMode. When both are empty, the preferred field's own value comes back, whether null or blank. The 8LanguageMode getters must never substitute. The test should repeat these through the nickname and address display methods, since they share the helper but pass different fields.

@@ -2,8 +2,10 @@
  * Holds the logged-in user as Gson parses it from the server's JSON, handed to each module under
  * that module's user interface. The two static factories return the very object passed in, not a
  * copy. Each language-dependent value has an English and a Traditional field, and its getter and
- * setter pick one through SysRes.chooseContentAccordingToLanguageMode. getUserName reads the
- * language from MMKVHelper rather than taking a locale.
+ * setter pick one through SysRes.chooseContentAccordingToLanguageMode. getUserName, getNickName
+ * and getAddress read the language from MMKVHelper rather than taking a locale, and show the
+ * other language's text when the current one is empty; the ...8LanguageMode getters never
+ * substitute.
  */
 package com.welbelia.basic.pub.model.bean;
 
@@ -36,7 +38,8 @@
     private int UserType;
     /**
      * Eng serves English and Tra serves both Traditional and Simplified Chinese; no Simplified
-     * field exists.
+     * field exists. The ...8LanguageMode methods read and write these exactly; the display
+     * getters fall back to the other field when the one for the language has no text.
      */
     private String UserNameEng;
     private String UserNameTra;
@@ -84,12 +87,51 @@
     }
 
     /**
-     * The name in the app's current language.
+     * The name in the app's current language, or the other language's name when this one has no
+     * text. It is null or blank only when neither name has text.
      */
     public String getUserName() {
         // MMKVHelper's language is updated only when AppConfiguration is built and on commitSave,
         // so a language set but not yet committed is not seen here.
-        return getUserName8LanguageMode(MMKVHelper.getCurrentLanguage());
+        return getUserNameForDisplay(MMKVHelper.getCurrentLanguage());
+    }
+
+    /**
+     * The name for showing in the given language: what getUserName8LanguageMode returns when it
+     * has text, otherwise the other language's name.
+     */
+    public String getUserNameForDisplay(Locale locale) {
+        return chooseForDisplay(locale, UserNameEng, UserNameTra);
+    }
+
+    /**
+     * The nickname in the app's current language, falling back like getUserName and reading the
+     * language the same way.
+     */
+    public String getNickName() {
+        return getNickNameForDisplay(MMKVHelper.getCurrentLanguage());
+    }
+
+    /**
+     * The nickname for showing in the given language, falling back to the other language's.
+     */
+    public String getNickNameForDisplay(Locale locale) {
+        return chooseForDisplay(locale, NickNameEng, NickNameTra);
+    }
+
+    /**
+     * The address in the app's current language, falling back like getUserName and reading the
+     * language the same way.
+     */
+    public String getAddress() {
+        return getAddressForDisplay(MMKVHelper.getCurrentLanguage());
+    }
+
+    /**
+     * The address for showing in the given language, falling back to the other language's.
+     */
+    public String getAddressForDisplay(Locale locale) {
+        return chooseForDisplay(locale, AddressEng, AddressTra);
     }
 
     public String getAvatar() {
@@ -165,7 +207,9 @@
     @Override
     public String getUserName8LanguageMode(Locale locale) {
         // The Simplified Chinese slot also takes UserNameTra, so both Chinese locales read the
-        // same name.
+        // same name. This is the stored value with no fallback, so a screen editing one language
+        // shows what a save will write; the nickname and address getters below work the same
+        // way. Display code uses getUserNameForDisplay instead.
         return SysRes.chooseContentAccordingToLanguageMode(locale, UserNameEng, UserNameTra, UserNameTra);
     }
 
@@ -261,4 +305,28 @@
     public void setLastLoginTime(String lastLoginTime) {
         LastLoginTime = lastLoginTime;
     }
+
+    /**
+     * Picks the value for the locale as the 8LanguageMode getters do, and falls back to the other
+     * language's value when that one is null or blank. Both Chinese locales prefer the
+     * Traditional value, as everywhere else in this class.
+     */
+    private static String chooseForDisplay(Locale locale, String eng, String tra) {
+        boolean english = SysRes.chooseContentAccordingToLanguageMode(locale, true, false, false);
+        String preferred = english ? eng : tra;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = english ? tra : eng;
+        if (hasText(other)) {
+            return other;
+        }
+        // Neither has text: keep what the language would have read, so a null stays null and a
+        // blank value stays as it was sent.
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
